Tapping a book that has no usable id in the memorize selection list can still bring up the plan-limit prompt or the sign-on dialog, though no plan can open for it. Such a tap should do nothing, however many plans exist and whether or not the user is logged in.

A normal child click goes through its guards in the wrong order. The plan-limit check runs first and compares `b.indexkey` with `item.bookInfo?.bookId`, which may be null. Only after that does a null id return, and an empty id survives even longer: it passes the login check and is dropped only at `bookId.isNotEmpty()`. The click can never lead to a plan window, yet the user may be told about a limit or asked to sign on first.

Take three existing plans with the keys "a", "b" and "c", and a clicked item whose `bookInfo` is null. Today `firstOrNull` finds no match, so `foundRecord` is null and the prompt branch runs. With two plans, an empty id and a user who is not logged in, the limit check is skipped and the confirm dialog with `R.string.sign_on_now` appears. Once the id is checked first, both clicks return before either check. An item with the id "a" still matches its plan, and an item with the id "d" still reaches the prompt.

I resolve `bookId` once at the top of the normal child click and return if it is null or empty. The alternative is to add an id condition to the limit check and another to the login check, but that spreads one rule over several places. With the early return, the limit comparison can use the same `bookId`, and the later null return and `isNotEmpty()` test have no purpose left. The `if` that held the empty-id test becomes the `else` of the login check, so the plan code keeps its place and still runs only for a logged-in user.

Tests should cover a null id and an empty id, each with three plans and with fewer, logged in and logged out, and expect no dialog and no window. They should also pin down that a valid id still gets the limit prompt, the sign-on dialog or the plan window as before. `MemorizeSelectionActivity` creates the handler with mode 1 and needs no change.

@@ -80,9 +80,14 @@
                         memorizeAdapter.expand(parentIndex)
                     } else {
                         // normal child click
+                        // A book with a null or empty id can never get a plan, so the click ends
+                        // here, before the plan limit or the login state can raise a dialog.
+                        val bookId = item.bookInfo?.bookId
+                        if (bookId.isNullOrEmpty()) return
+                        // With three or more plans, only a book that already has one may go on.
                         if ((reviewBeans?.size ?: 0) >= 3) {
                             val foundRecord = reviewBeans?.firstOrNull { b ->
-                                b.indexkey == item.bookInfo?.bookId
+                                b.indexkey == bookId
                             }
                             if (foundRecord == null) {
                                 val prompt = activity.getString(R.string.title_prompt)
@@ -93,8 +98,6 @@
                                 return
                             }
                         }
-                        // A book with a null id stops here.
-                        val bookId = item.bookInfo?.bookId ?: return
                         if (activity.memorizeAdapter == null) return
                         // A user who is not logged in gets a confirm dialog with
                         // ConfirmDialogAction, and no plan window opens.
@@ -106,10 +109,7 @@
                                 R.string.sign_on_now,
                                 ConfirmDialogAction(activity)
                             )
-                            return
-                        }
-                        // An empty book id falls through with no action.
-                        if (bookId.isNotEmpty()) {
+                        } else {
                             val clickData = memorizeAdapter.getItem(position) as? StudyCategoryChildBean
                             // true when a stored review plan already exists for this book
                             var isExistingPlan = true
